When the server answers HTTP 409 because goods ran short, the order confirmation page explains it only if the answer carries a readable shortage message. If the body is empty or has no message, the user sees nothing, and a body that cannot be decoded can throw out of the failure handler. If this happens while the order is being created, an empty page is left open without a word. Every 409 should tell the user that stock is short, and a page left without an order should show its error state. Readable shortage messages must appear as they do today.

The page takes over HTTP 409 from the network layer: the comment on excludeCode says that this code is shown here and not there. That makes inventoryTips the only place that can tell the user about a shortage. At present it speaks only in the best case, when the body is non-empty, decodes, parses into a FreshInventoryBean and carries a message. On every other route it shows nothing, so a 409 the page has claimed for itself can disappear completely.

The silence hurts most in the create listener. There, HttpFail calls dismissLoading, and on 409 it calls inventoryTips and leaves the page open, while any other failure closes the page. If inventoryTips shows nothing, the spinner goes away and the user faces a confirmation page with no order on it, no dialog and no reason. The listener cannot react, because inventoryTips returns nothing that says whether it found something to show.

There is a second weakness in the same expression. Base64Utils.decode is called with no protection, and the platform decoder throws IllegalArgumentException on malformed input. A body that does not come from the shop server, for example one written by a proxy, may be plain text. The exception would then leave the failure callback, and whether anything above catches it still has to be checked. I do not want a stock message to depend on that.

Some inputs show the difference. With the body "e30=", which is Base64 for an empty JSON object, the present code gets a bean whose message is null, so the let block is skipped and nothing appears. With an empty body, it returns at the isNullOrEmpty check. With the body "A", a single leftover Base64 character, decode throws. Under the new lines all three give a null message, so the toast "部分商品库存不足，请调整后重试" appears and inventoryTips returns false. In the create listener that false leads to error(), so the page ends in its error state instead of staying blank.

I split the work in two. parseInventory turns the body into a bean or null and contains the try, so every unreadable form ends in the same null. inventoryTips then decides what the user sees: FreshInventory when there is a message, otherwise the toast. I catch Exception and not only IllegalArgumentException, because I have not confirmed how getBean behaves on text that is not the expected JSON. The try covers only decoding and parsing, so a fault while building the dialog is not swallowed.

An alternative is to let the network layer report 409 again, by no longer excluding the code. That would probably put a generic message next to the FreshInventory dialog in the readable case, which is worse than today. Another is to close the page on an unreadable 409, as the other failures do. I prefer to keep it open, since the existing comment states that 409 does so, and the toast together with the error state explains the situation. I put the toast inside inventoryTips and not in the create listener, so that any caller gets it. Submitting the order probably goes through the same function and can ignore the returned value, because an order is already on screen at that point.

For a readable body the behaviour is unchanged. It is still decoded as UTF-8, parsed into the same bean, and its message is handed to FreshInventory with the same context. The function then returns true, so the create listener does not call error() and the page stays open behind the dialog. The comments that describe 409 as always leading to FreshInventory need the fallback added, otherwise they would be wrong.

A test should make order creation answer 409 with a readable body, an empty body, "e30=" and "A". The first must show the FreshInventory dialog without the error state. The other three must show the toast and the error state, and none may throw. Both ways into the page, from the cart and from goods details, are worth covering. A creation failure with another code should still close the page.

@@ -59,7 +59,8 @@
  * pickup, the address (delivery), the delivery / pickup period, the pickup way and contact, a
  * remark, coupons (group-buy orders: the quantity). For all orders: promo code, cash coupon and
  * invoice. Submitting confirms the orders and goes to FreshOrderPay (or straight to the success
- * screen when nothing is left to pay). HTTP 409 (goods ran short) shows FreshInventory.
+ * screen when nothing is left to pay). HTTP 409 (goods ran short) shows FreshInventory, or a short
+ * toast when the answer does not say which goods.
  */
 class FreshOrderVerify : BaseActivity() {
 
@@ -114,7 +115,10 @@
     private var commanderCode = ""
     /** The order whose address is being chosen in FreshAddressList. */
     private var addressOrderId = ""
-    /** HTTP 409 is shown here (FreshInventory), not by the network layer. */
+    /**
+     * HTTP 409 is shown here (inventoryTips), not by the network layer, so every 409 has to tell
+     * the user something here.
+     */
     private val excludeCode = mutableListOf(409)
     private val adapter = FreshOrderVerifyAdapter(ArrayList())
 
@@ -264,7 +268,9 @@
                 // 409 keeps the page open and shows the shortage tips; any other failure closes
                 // the page.
                 if (e?.code == 409) {
-                    inventoryTips(e.realMessage)
+                    // Without the dialog only an empty page would be left, so the error state is
+                    // shown.
+                    if (!inventoryTips(e.realMessage)) error()
                 } else {
                     closeActivity()
                 }
@@ -496,14 +502,30 @@
         FreshApi.orderInvoiceChange(getOrderIds(), if (isNeed) "1" else "0", email, groupListener())
     }
 
-    /** 409: the Base64 JSON message about the goods that ran short. */
-    private fun inventoryTips(body: String?) {
-        if (body.isNullOrEmpty()) return
-        // The body is Base64-decoded to UTF-8 text and parsed as a FreshInventoryBean; if the
-        // parse gives no bean or no message, nothing is shown.
-        AlroLixNewHttpUtils.getBean(String(Base64Utils.decode(body), Charsets.UTF_8), FreshInventoryBean::class.java)
-            ?.message
-            ?.let { FreshInventory(context, it).show() }
+    /** The Base64 JSON body of a 409, or null when it is empty or cannot be read. */
+    private fun parseInventory(body: String?): FreshInventoryBean? {
+        if (body.isNullOrEmpty()) return null
+        return try {
+            // The body is Base64-decoded to UTF-8 text and parsed as a FreshInventoryBean.
+            AlroLixNewHttpUtils.getBean(String(Base64Utils.decode(body), Charsets.UTF_8), FreshInventoryBean::class.java)
+        } catch (e: Exception) {
+            // Not Base64, or not the expected JSON.
+            null
+        }
+    }
+
+    /**
+     * 409: shows the message about the goods that ran short. Without a readable message a toast
+     * says only that stock is short. Returns whether the FreshInventory dialog was shown.
+     */
+    private fun inventoryTips(body: String?): Boolean {
+        val message = parseInventory(body)?.message
+        if (message == null) {
+            ToastUtil.show("部分商品库存不足，请调整后重试")
+            return false
+        }
+        FreshInventory(context, message).show()
+        return true
     }
 
     private fun confirm() {
